Deleting an account from the cash history always gives every sold product back to stock. That is wrong when the goods were actually used up, for example served and spoiled, or broken during preparation. The cash totals and history records should still be reversed, but the caller needs a way to leave stock as it is. Existing callers should keep today's behaviour.

Today `onDataChange` does four things in sequence. It collects the non-pizza bill lines into `box.listaItens`. It starts a second single-value read that fills `box.listaRegistros` and then calls `atualizarHistorico` to lower the recorded quantities and totals. It also calls `atualizarEstoque(box.listaItens)` straight away, and that adds each sold quantity back to the matching product in `AppState.items` and saves it. Finally it deletes the account from the three history trees. Nothing makes the stock step conditional. The class is built only from the adapter and the `Tab`, so a caller has no way to say that the products were consumed and should not return to the shelf.

The smallest fitting shape is an extra constructor parameter, kept in a final field next to `box` and `caixa`. The existing two-argument constructor delegates to it with `true`. The one place that builds this listener today, `new ListaDadosHistorico(owner, caixa)` in the delete-cash-register flow, then compiles and behaves exactly as before. I also considered skipping the collection of `listaItens` when stock is not restored. That would be wrong, because `atualizarHistorico` matches those same items against the cash records to lower the totals, so the list has to be built in both modes. Only the `atualizarEstoque` call gets guarded.

The class Javadoc currently says the class gives quantities back to stock unconditionally, so I rephrase it to say this is optional. The comment above the stock call also needs a mention of the condition. Its remark that stock does not wait for the totals read stays true when the option is on. The history deletions and the totals reversal run the same way in both modes. The new field is public and final, like `box` and `caixa`, so the adapter can inspect how the listener was built if it needs to.

Take an account with one bill line for product X, quantity 2, where X has 10 in stock and the cash record for X has quantity 5. Under the present code, X is saved with 12. The record drops to 3, and its `valorTotal` and `custoTotal` become 3 times the unit value and unit cost. With the two-argument constructor, the new code gives the same result. With the three-argument constructor and `false`, X stays at 10 and `saveProductQuantity` is never called, but the record still drops to 3 with the same totals, and the account nodes are still set to null. A pizza line is skipped in both modes, as before.

A test should pin three things. The two-argument constructor must still restore stock. Passing `false` must leave `AppState.items` untouched and trigger no product save. The history writes under `box.historicoCaixa.referencia` must be identical in both modes.

@@ -16,17 +16,31 @@
 import app.sales.ItemPedido;
 
 /**
- * Reverses one account in the cash history: gives sold quantities back to stock, lowers the cash
- * totals, and deletes the account's history records.
+ * Reverses one account in the cash history: optionally gives sold quantities back to stock, lowers
+ * the cash totals, and deletes the account's history records.
  */
 public final class ListaDadosHistorico implements ValueEventListener {
 
     public final HistoricoAdapter box;
     public final Tab caixa;
+    /**
+     * When false, sold quantities are not given back to stock; the cash totals and the history
+     * records are still reversed.
+     */
+    public final boolean devolverEstoque;
 
     public ListaDadosHistorico(HistoricoAdapter box, final Tab caixa) {
+        this(box, caixa, true);
+    }
+
+    /**
+     * @param devolverEstoque true to give the sold quantities back to stock, false when the goods
+     *                        were consumed and only the cash history must be reversed
+     */
+    public ListaDadosHistorico(HistoricoAdapter box, final Tab caixa, final boolean devolverEstoque) {
         this.box = box;
         this.caixa = caixa;
+        this.devolverEstoque = devolverEstoque;
     }
 
     @Override
@@ -66,9 +80,11 @@
             }
         });
 
-        // Stock is updated right away with the collected items; it does not wait for the totals
-        // read above.
-        atualizarEstoque(box.listaItens);
+        // When devolverEstoque is set, stock is updated right away with the collected items; it does
+        // not wait for the totals read above. The items are still needed for the totals either way.
+        if (devolverEstoque) {
+            atualizarEstoque(box.listaItens);
+        }
 
         //Remove a conta do histórico de pedidos resumido
         FirebaseProvider.getReference().child(AppConstants.establishmentId).child("historicoPedidosContasResumido").child(caixa.getIdCaixa().substring(6, 8)).child(caixa.getIdCaixa().substring(2, 4)).child(caixa.getIdCaixa().substring(0, 2)).child(caixa.getIdCaixa()).child(caixa.getId()).setValue(null);
